When an interstitial fails to load, the error handed to the load callback carries only the numeric code as its message, so code 5 arrives as "5". Anyone reading it has to look the number up. If a show is then attempted, the event listener gets "Ad is null", which hides that the load failed and why.

Make the load failure message say in words what went wrong for the common causes, and always include the number. A show attempted after a failed load should report that same cause. The error code itself, and the "Ad is null" text when no load has failed, should stay as they are.

The failure branch of the load listener builds its error with the SDK code and, as the message, String.valueOf(errorCode). The message therefore repeats what the code argument already says. With code 5 the callback receives 5 and "5". A missing fill, a lost connection and a rejected token all look alike to anyone who reads only the text.

The second half of the problem sits in showAd. When no dialog exists, it reports "Ad is null" to eventListener through onAdReward, whatever the reason. After a failed load the loader has been told exactly why there is nothing to show, but the failure branch keeps only the adLoaded flag and passes the code on. By the time of the show the cause is gone, and the text describes a symptom inside this class rather than what happened.

I want one place that turns a code into text, and I want both reports to use its result. A small private static method with a switch over the library's own AppLovinErrorCodes constants does that. Using the constants rather than literal numbers keeps the mapping readable and leaves the values to the library. I cover four causes that matter for a request made by ad token: no fill, no network, a timeout and an invalid token. Everything else falls to a general "SDK error". I would rather admit that a code has no specific wording than guess at its meaning, and the number in the message still lets someone look it up.

For the show path, I considered remembering the integer code and rebuilding the text later. That needs a second field or a sentinel value to say whether a failure happened at all, since any integer could in principle be a code. A nullable message string carries both facts. It also guarantees that the two reports read the same. I keep the two-argument AdError2.create call in showAd, so only the text of that error differs. Passing the load code there as well is tempting, but a listener may treat the code of a show error differently, so I leave that alone.

Order matters in the failure branch. The message has to be stored before onAdFailed runs, because a callback could try to show straight away and should then find the cause. Staleness is not a concern as far as I can tell: the comment on the shared listener says that results arriving once adLoaded is set are dropped by the guard, so a stored failure should not be followed by an accepted ad. Even if it were, showAd consults the message only when the dialog is null, so a real dialog would still be rendered.

Concretely, code 5 has no wording of its own. Today the load callback gets the message "5", and a later show gives "Ad is null". Afterwards both give "Ad failed to load: SDK error (code 5)", and the load error still carries 5 as its code. When the code equals NO_FILL, the message starts with "Ad failed to load: no ad available" and ends with that code in brackets. A show attempted before any result has arrived has no stored failure, so it still gives "Ad is null".

The visible risk is text matching. AppLovinBidAd creates this loader and calls loadAd on it, and the error probably travels up through it to the application. If anything there parses the message as a number or compares it with "Ad is null", it would notice, so that still has to be checked. The numeric code stays available as its own argument, which is the proper thing to branch on.

Tests should drive the load listener with each of the four constants and with an unlisted code such as 5, checking both the code and the full message. Another should fail a load, call showAd and expect the same text, including when the show starts from inside onAdFailed. A last one should call showAd with no result yet and expect "Ad is null".

@@ -15,12 +15,15 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 public final class InterstitialAdLoader extends ResumeGatedAd {
     private final String adToken;
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog adDialog;
+    /** Message of the reported load failure, or null while no load has failed. */
+    private String loadFailureMessage;
     /**
      * A single listener instance serves every loadAd call. Once adLoaded is set, repeat requests
      * deliver results the guard drops.
@@ -81,8 +84,12 @@
                 InterstitialAdLoader.this.adLoaded = true;
                 AdLoadCallback4 adLoadCallback4 = InterstitialAdLoader.this.loadCallback;
                 InterstitialAdLoader interstitialAdLoader = InterstitialAdLoader.this;
-                // The message is the code's decimal text; for example, code 5 gives "5".
-                adLoadCallback4.onAdFailed(interstitialAdLoader, AdError2.create(interstitialAdLoader, errorCode, String.valueOf(errorCode)));
+                // The message names the cause and keeps the number; for example, code 5 gives
+                // "Ad failed to load: SDK error (code 5)".
+                String message = describeLoadError(errorCode);
+                // Stored before the callback, so a show started from it reports the same cause.
+                interstitialAdLoader.loadFailureMessage = message;
+                adLoadCallback4.onAdFailed(interstitialAdLoader, AdError2.create(interstitialAdLoader, errorCode, message));
             }
 
         };
@@ -104,16 +111,43 @@
     @Override
     protected void showAd(Activity activity) {
         AppLovinInterstitialAdDialog dialog = this.adDialog;
-        // unit stays null unless a dialog exists. Without a dialog, eventListener receives an "Ad
-        // is null" error instead of a display.
+        // unit stays null unless a dialog exists. Without a dialog, eventListener receives an
+        // error instead of a display: the load failure if there was one, otherwise "Ad is null".
         p14 unit = null;
         if (dialog != null) {
             dialog.showAndRender(this.loadedAd);
             unit = p14.OooO00o;
         }
         if (unit == null) {
-            this.eventListener.onAdReward(this, AdError2.create(this, "Ad is null"));
+            String message = this.loadFailureMessage != null ? this.loadFailureMessage : "Ad is null";
+            this.eventListener.onAdReward(this, AdError2.create(this, message));
         }
+    }
+
+    /**
+     * Builds the message for a failed load. Codes without a text of their own read as a general
+     * SDK error, and the number is always included.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                reason = "no ad available";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "no network connection";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                reason = "request timed out";
+                break;
+            case AppLovinErrorCodes.INVALID_AD_TOKEN:
+                reason = "invalid ad token";
+                break;
+            default:
+                reason = "SDK error";
+                break;
+        }
+        return "Ad failed to load: " + reason + " (code " + errorCode + ")";
     }
 
     protected void initialize() {
